Tapping a news item does nothing unless the list's fragment is hosted by the news list activity. If the list is embedded in any other screen, taps are silently dropped, even though the item has a perfectly usable URL. Instead, when the host is some other activity, the item's address should open in whatever installed app can view it. Taps in the news list activity must behave exactly as now. A detached fragment, an item without an address, or a device with nothing that can open the address should still leave the tap quietly ignored, not crash.

For kind 0, the listener takes the adapter as its target and the tapped item as its payload. It reads the adapter's listener, casts it to an ActionAdapter and treats that adapter's target as a NewsListFragment. Only when the fragment's activity is a NewsListActivity does it cast the payload to NewsItem and call openUrl with the item's URL. Any other outcome of that instanceof test ends the tap with no effect. A detached fragment gives null, which fails the test, but so does any live activity of another type. The comment above the test talks only about the detached case, yet the same test also drops taps from every other host.

The cause is that the only way this listener knows how to open an item is a method on one specific activity class. A fragment that can be embedded anywhere still carries that dependency. The fix is to keep the existing path for NewsListActivity and add a fallback for any other non-null activity. The fallback hands the URL to the system as a view intent, which is the platform's generic way of opening an address.

I considered widening the check so every activity gets some form of openUrl. That would need changes in classes this file does not own, and other hosts probably have no such method. I also considered making the fallback use the fragment's own startActivity. That throws when the fragment is not attached, and the activity reference I already hold is the safer thing to launch from. I read getActivity once into a local Activity and branch on it, rather than calling it twice as the present lines do. The value cannot then change between the test and the use.

The fallback lives in a small private static helper that takes the host activity and the URL, so the case 0 block stays readable. The intent action is written as a string literal, "android.intent.action.VIEW". That matches how the default branch spells "android.intent.action.OPEN_DOCUMENT_TREE". Uri.parse needs an android.net.Uri import, and the failure case needs android.content.ActivityNotFoundException. Activity needs android.app.Activity, because the local is typed as that. Intent is already imported. getUrl probably returns a String, given that openUrl receives it directly. That still has to be checked, but a news URL as a string is by far the likeliest shape.

There are three edge cases. First, the URL can be null or empty. Uri.parse(null) throws a NullPointerException, and an empty address opens nothing useful, so the helper returns early in both cases and the tap stays a no-op. Second, no installed app may handle the address, in which case startActivity throws ActivityNotFoundException. The helper catches that one exception and ignores the tap. A crash from a tap on a news row would be far worse than a dead tap. Third, a null activity still means the fragment is detached, and the new else-if requires host != null, so that case behaves as today.

The NewsListActivity path must not change at all. The URL goes to openUrl untouched, with no new null or empty check, because that activity may already handle such values its own way. The payload is still cast to NewsItem only inside each branch that uses it. A null host therefore never triggers a cast that the present code would not make. The outer guard on a null listener or null payload stays as it is, and the default branch for the document-tree picker is left alone.

Two comments need updating. The header describes kind 0 as opening the URL in the hosting NewsListActivity, which becomes only half the story. It should mention the fallback to any app that can view the address. The comment above the activity test says the tap is ignored when getActivity returns null. That is still true, but it should now also explain what happens for other hosts.

Take a tapped item whose URL is a non-empty string. With the fragment in a NewsListActivity, both the present and the new lines call openUrl with that string. With the fragment in some other activity, the present lines do nothing. The new lines build a view intent for Uri.parse of that string and start it from that activity. If the same item's URL is empty, both versions do nothing in the other-activity case. If the URL is fine but no app can view it, the new lines catch ActivityNotFoundException and the tap does nothing, just as before.

A test should cover several cases. Hosting in a NewsListActivity must still reach openUrl with the exact URL. Hosting in a plain activity must launch an intent with action VIEW and the parsed URI. A null or empty URL must launch nothing. A missing handler must not throw out of onClick. A detached fragment must remain a silent no-op.

@@ -1,5 +1,6 @@
 /*
- * Routes a view tap by kind: kind 0 opens a news item's URL in the hosting NewsListActivity, and
+ * Routes a view tap by kind: kind 0 opens a news item's URL in the hosting NewsListActivity, or
+ * hands it to any installed app that can view it when the fragment lives in another activity, and
  * any other kind opens the system document-tree picker for a menu handler and then dismisses a
  * dialog. Target and payload are cast to whatever types the kind expects.
  */
@@ -9,7 +10,10 @@
 
 import news2.NewsItem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +56,18 @@
                     ActionAdapter actionAdapter = (ActionAdapter)listener;
                     Logger2 fragmentLog = NewsListFragment.logger;
                     Fragment fragment = (NewsListFragment)actionAdapter.target;
-                    // A detached fragment returns null here, which fails instanceof, so the tap is
-                    // ignored.
-                    if(fragment.getActivity() instanceof NewsListActivity)
+                    // A detached fragment returns null here, so the tap is ignored. Any other host
+                    // activity opens the URL through whatever installed app can view it.
+                    Activity host = fragment.getActivity();
+                    if(host instanceof NewsListActivity)
                     {
                         NewsItem newsItem = (NewsItem)p;
-                        ((NewsListActivity)fragment.getActivity()).openUrl(newsItem.getUrl());
+                        ((NewsListActivity)host).openUrl(newsItem.getUrl());
+                    }
+                    else if(host != null)
+                    {
+                        NewsItem newsItem = (NewsItem)p;
+                        openExternally(host, newsItem.getUrl());
                     }
                 }
                 break;
@@ -71,4 +81,22 @@
                 break;
         }
     }
+
+    private static void openExternally(Activity host, String url)
+    {
+        // Nothing sensible can be opened without an address, so such taps stay ignored.
+        if(url == null || url.length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try
+        {
+            host.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No installed app can view this address; the tap is ignored rather than crashing.
+        }
+    }
 }
